On the support screen, the answers a user has opened do not last. Going to the rules page and pressing back, or rotating the device, brings the screen back with every answer closed, so the user has to find the question and open it again. The screen should come back with the same answers open and their arrows pointing down, including when the system recreates the activity while the rules page is on top. A support screen opened afresh should still start with everything closed, and tapping a row should behave as it does today.

The loss is deliberate in the present code. findViews runs for every view creation, and its last two statements set all eleven isShowAnswer flags to false. The comment above them explains why: a view recreated from the layout shows every answer closed, so the flags are closed to match. That keeps flag and view consistent, but it does so by throwing away what the user did. The opposite is also possible: keep the flags and bring the new view into line with them.

Two different events destroy the view, and they need different answers. When the rules page is stacked over this screen and the user presses back, the fragment instance survives and only its view is rebuilt, so plain fields would still hold the right values if findViews did not clear them. When the device rotates or the process is killed, the instance itself is replaced and every flag starts from its field initialiser, which is false. So I need both: stop the reset, and write the flags into the saved instance state.

A concrete case: the user opens the first and third rows, visits the rules and returns. Today isShowAnswer1 and isShowAnswer3 are true when the user leaves; findViews then sets them to false, the fresh layout shows both panels closed, and each row needs another tap. With the new code openAnswers still has true at positions 0 and 2, and the new view gets arrow_grey_down and a VISIBLE panel for exactly those two rows. A tap on the first row then closes it, because the flag really is true.

The second case is rotation with only the ninth row open. Today a new fragment starts with isShowAnswer9 false, and nothing carries the old value across. With the change, onSaveInstanceState stores an array whose position 8 is true, onCreate of the new instance picks it up, and the row is drawn open once the view exists.

Eleven separate booleans are awkward to save, and the code around them is the same eleven times over: an if/else that flips a flag, and a show method that sets one of two drawables and one of two visibilities. Keeping that shape would mean eleven keys in the bundle and eleven more calls to redraw after a restore, each one a chance to mix up a number. I would rather hold the flags in one array and have a single toggleAnswer and a single showAnswer, since restoring then becomes a loop over the same drawing code a tap uses.

The handlers themselves have to stay. SupportFragment_ViewBinding calls onClickAddCar, onClickAddCard and the rest on its target by name, so those methods keep their names, signatures and OnClick ids, and only their bodies shrink to one call. The bound panel and arrow fields also stay as they are, because the binding class most likely assigns them by name too.

For the link between a handler and its flag I considered passing a bare position, but then answer7 would be row 6, and that kind of off-by-one is easy to get wrong and hard to spot. Instead each handler passes its own panel and toggleAnswer looks the position up in the array of panels. The arrays are filled in one place, with panels and arrows in the same order, so the pairing is written down once. Searching eleven entries on a tap costs nothing that matters.

Where to read the saved array needs some thought. Reading it when the view is restored looks natural, but a fragment lying under the rules page after a rotation is created without a view. If a second rotation happens then, the instance would save flags it had never read, and the open answers would be gone. onCreate runs once per instance whether or not a view follows, so reading there covers the double rotation as well.

Drawing is the reverse: it needs the views. I use onViewStateRestored, which the framework calls on each view creation after the view has been built, with a null bundle when there is nothing saved. I would not draw in findViews, because I am relying on the base class there; the butterknife fields are probably bound by super.findViews, but onViewStateRestored does not depend on that detail as long as binding happens during view creation, which still deserves a quick check in BaseFragment.

Only open rows are drawn at that point. The existing comment says the layout comes up with every answer closed, so a closed row already looks right, and leaving it alone means a fresh screen is not touched at all. MainActivity opens this screen through newInstance, which gives a new instance without saved state, so each visit from the menu still starts with eleven false values, and the first tap on any row expands it as before.

Saved state can also come from an app version with a different number of rows, if the process is restored after an update. An array of another length would either run past the end or attach flags to the wrong questions, so onCreate accepts it only when its length equals that of openAnswers and otherwise leaves everything closed. If the questions were reordered without changing their number, a wrong row could open once; that is a small cosmetic slip and does not justify a more elaborate key. Storing resource ids instead would not be safer, since those may shift between builds.

The two arrays of views introduce one new obligation. While the rules page is on top, the fragment stays alive without its view, and the arrays would hold the whole old hierarchy in memory. I clear them in onDestroyView and fill them again for the next view. The flags must not be cleared there, since carrying them over that gap is the point. The copy handed to the bundle is a clone, so later taps do not alter a state that has already been taken.

Several comments become false and need to follow the code. The class header says findViews resets every row flag and that each handler has a paired show method, the note above the panels asks for a reset in findViews, and the notes on the third and fourth rows name show methods that no longer exist. The comment on the two rows that have names rather than numbers mentions their flags as separate fields. The remark that the redraw must come after the flip is still true and moves into the shared toggle.

A test should pin down the return trip first: open two rows that are not adjacent, destroy and recreate the view, and check that those two panels are VISIBLE while the other nine are GONE. The same check belongs after recreating the activity, and after recreating it twice with the rules page on top. Then tap a restored row once and expect it to close, which shows that flag and view agree. Finally, a new instance should show all eleven closed, and tapping each row in turn should open its own panel and turn its own arrow down and no other, which guards the order of the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Runs a support screen made of collapsible question rows, contact actions and a promotion block.
- * findViews asks for the phone-call permission and resets every row flag. setupInfo turns the site
- * label, and a nine-character stretch of one answer, into links. Each row's click handler flips
- * its own boolean, and a paired show method draws the arrow and the answer panel from that flag.
+ * findViews asks for the phone-call permission. setupInfo turns the site label, and a
+ * nine-character stretch of one answer, into links. Each row's click handler flips that row's open
+ * flag, and showAnswer draws the arrow and the answer panel from it. The flags outlive the view and
+ * go into the saved state, so open answers come back with the screen.
  * showPromotion and showRulesFragment are view callbacks; the second stacks a RulesFragment over
  * this screen.
  */
@@ -25,7 +26,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +51,9 @@
     @BindView(R.id.ll_promotion)
     LinearLayout ll_promotion;
     /**
-     * The answer panels, arrow images and isShowAnswer flags form eleven triples matched by name.
-     * A new row needs all three, plus a click handler and a reset in findViews.
+     * The answer panels and arrow images form eleven pairs matched by name. A new row needs both,
+     * plus a click handler, a longer openAnswers and an entry at the same position in each array
+     * filled by onViewStateRestored.
      */
     @BindView(R.id.ll_add_car_answer)
     LinearLayout answer1;
@@ -127,10 +132,45 @@
         // CALL_PHONE is not granted.
         checkPermissions();
         super.findViews(view);
-        // A view recreated from the layout, as on return from the rules, shows every answer
-        // closed, so the flags start closed again too.
-        isShowAnswer1 = isShowAnswer2 = isShowAnswer3 = isShowAnswer4 = isShowAnswer5 = isShowAnswer6 = false;
-        isShowAnswer7 = isShowAnswer8 = isShowAnswer9 = isShowAnswerLife = isShowAnswerLeo = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: under the rules page the fragment can be recreated and
+        // saved again without ever getting a view.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        // A different length means the state was saved with another set of rows.
+        if (saved != null && saved.length == openAnswers.length)
+            openAnswers = saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers.clone());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        answers = new LinearLayout[]{answer1, answer2, answer3, answer4, answer5, answer6,
+                answer7, answer8, answer9, answerLife, answerLeowallet};
+        imageQuestions = new ImageView[]{imageQuestion1, imageQuestion2, imageQuestion3, imageQuestion4, imageQuestion5, imageQuestion6,
+                imageQuestion7, imageQuestion8, imageQuestion9, imageQuestionLife, imageQuestionLeowallet};
+        // A view fresh from the layout shows every answer closed, so only open rows need drawing.
+        for (int row = 0; row < openAnswers.length; row++) {
+            if (openAnswers[row])
+                showAnswer(row);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the references to the old view go; the flags stay for the next one.
+        answers = null;
+        imageQuestions = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,265 +292,107 @@
     }
 
     /**
-     * Each FAQ row keeps its own open flag. All flags start false, and findViews clears them for
-     * each new view, so the first tap on a row always expands it.
-     */
-    private boolean isShowAnswer1 = false;
-    /**
-     * The flag alone decides the next state. Each tap inverts it and showAddCarAnswer redraws from
-     * it, so view changes made elsewhere are overwritten on the next tap.
-     */
+     * One open flag per FAQ row. A new screen starts with every row closed; after that the flags
+     * outlive the view, so a recreated view shows the same answers.
+     */
+    private boolean[] openAnswers = new boolean[11];
+    private static final String STATE_OPEN_ANSWERS = "openAnswers";
+    /**
+     * Panels and arrows of the current view, null while there is none. A row has the same position
+     * in both arrays and in openAnswers.
+     */
+    private LinearLayout[] answers;
+    private ImageView[] imageQuestions;
+
+    /**
+     * The flag alone decides the next state. Each tap inverts it and showAnswer redraws from it,
+     * so view changes made elsewhere are overwritten on the next tap.
+     */
+    private void toggleAnswer(LinearLayout answer) {
+        int row = Arrays.asList(answers).indexOf(answer);
+        openAnswers[row] = !openAnswers[row];
+        // The redraw must come after the flip; calling it first would draw the old state.
+        showAnswer(row);
+    }
+
+    private void showAnswer(int row) {
+        // Open means the downward arrow and a VISIBLE panel; closed means the plain arrow and
+        // GONE, so a closed answer takes no space. getResources needs the fragment to be attached.
+        boolean open = openAnswers[row];
+        imageQuestions[row].setImageDrawable(getResources().getDrawable(open ? R.drawable.arrow_grey_down : R.drawable.arrow_grey));
+        answers[row].setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.ll_add_car)
     public void onClickAddCar() {
-        if (isShowAnswer1)
-            isShowAnswer1 = false;
-        else
-            isShowAnswer1 = true;
-        // The redraw must come after the flip; calling it first would draw the old state.
-        showAddCarAnswer();
-    }
-
-    private void showAddCarAnswer(){
-        // Open means the downward arrow and a VISIBLE panel; closed means the plain arrow and
-        // GONE, so a closed answer takes no space.
-        if (isShowAnswer1){
-            imageQuestion1.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answer1.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestion1.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answer1.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isShowAnswer2 = false;
+        toggleAnswer(answer1);
+    }
+
     /**
      * Rows are independent: opening this one leaves the others as they are, so several answers can
      * be open at once.
      */
     @OnClick(R.id.ll_add_card)
     public void onClickAddCard() {
-        if (isShowAnswer2)
-            isShowAnswer2 = false;
-        else
-            isShowAnswer2 = true;
-        showAddCardAnswer();
-    }
-
-    private void showAddCardAnswer(){
-        // Same drawing rule as the first row, applied to imageQuestion2 and answer2.
-        if (isShowAnswer2){
-            imageQuestion2.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answer2.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestion2.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answer2.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isShowAnswer3 = false;
-    /**
-     * Third row, driving imageQuestion3 and answer3 through showCodeQuestion.
+        toggleAnswer(answer2);
+    }
+
+    /**
+     * Third row, driving imageQuestion3 and answer3.
      */
     @OnClick(R.id.ll_code)
     public void onClickCodeQuestion() {
-        if (isShowAnswer3)
-            isShowAnswer3 = false;
-        else
-            isShowAnswer3 = true;
-        showCodeQuestion();
-    }
-
-    private void showCodeQuestion(){
-        if (isShowAnswer3){
-            imageQuestion3.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answer3.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestion3.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answer3.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isShowAnswer4 = false;
-    /**
-     * Fourth row; showMpQuestion applies the flag to imageQuestion4 and answer4.
+        toggleAnswer(answer3);
+    }
+
+    /**
+     * Fourth row, driving imageQuestion4 and answer4.
      */
     @OnClick(R.id.ll_mp)
     public void onClickMpQuestion() {
-        if (isShowAnswer4)
-            isShowAnswer4 = false;
-        else
-            isShowAnswer4 = true;
-        showMpQuestion();
-    }
-
-    private void showMpQuestion(){
-        if (isShowAnswer4){
-            imageQuestion4.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answer4.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestion4.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answer4.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isShowAnswer5 = false;
+        toggleAnswer(answer4);
+    }
+
     @OnClick(R.id.ll_smart)
     public void onClickSmartQuestion() {
-        if (isShowAnswer5)
-            isShowAnswer5 = false;
-        else
-            isShowAnswer5 = true;
-        showSmartQuestion();
-    }
-
-    private void showSmartQuestion(){
-        // Each show method fetches its drawable from resources on every toggle, and getResources
-        // needs the fragment to be attached.
-        if (isShowAnswer5){
-            imageQuestion5.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answer5.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestion5.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answer5.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isShowAnswer6 = false;
+        toggleAnswer(answer5);
+    }
+
     /**
      * Sixth row, driving imageQuestion6 and answer6.
      */
     @OnClick(R.id.ll_parking)
     public void onClickParkingQuestion() {
-        if (isShowAnswer6)
-            isShowAnswer6 = false;
-        else
-            isShowAnswer6 = true;
-        showParkingQuestion();
-    }
-
-    private void showParkingQuestion(){
-        if (isShowAnswer6){
-            imageQuestion6.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answer6.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestion6.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answer6.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isShowAnswer7 = false;
+        toggleAnswer(answer6);
+    }
+
     @OnClick(R.id.ll_parkingmen)
     public void onClickParkingmenQuestion() {
-        if (isShowAnswer7)
-            isShowAnswer7 = false;
-        else
-            isShowAnswer7 = true;
-        showParkingmenQuestion();
-    }
-
-    private void showParkingmenQuestion(){
-        if (isShowAnswer7){
-            imageQuestion7.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answer7.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestion7.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answer7.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isShowAnswer8 = false;
+        toggleAnswer(answer7);
+    }
+
     @OnClick(R.id.ll_qrcode)
     public void onClickQRcodeQuestion() {
-        if (isShowAnswer8)
-            isShowAnswer8 = false;
-        else
-            isShowAnswer8 = true;
-        showQRcodeQuestion();
-    }
-
-    private void showQRcodeQuestion(){
-        if (isShowAnswer8){
-            imageQuestion8.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answer8.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestion8.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answer8.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isShowAnswer9 = false;
+        toggleAnswer(answer8);
+    }
+
     @OnClick(R.id.ll_number_car)
     public void onClickNumberCarQuestion() {
-        if (isShowAnswer9)
-            isShowAnswer9 = false;
-        else
-            isShowAnswer9 = true;
-        showNumberCarQuestion();
-    }
-
-    private void showNumberCarQuestion(){
-        if (isShowAnswer9){
-            imageQuestion9.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answer9.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestion9.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answer9.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isShowAnswerLife = false;
-    /**
-     * The two rows with named flags, isShowAnswerLife here and isShowAnswerLeo below, follow the
-     * same flip-then-draw rule as the numbered rows.
+        toggleAnswer(answer9);
+    }
+
+    /**
+     * This row and the next one have names instead of numbers and follow the same flip-then-draw
+     * rule as the numbered rows.
      */
     @OnClick(R.id.ll_lifecell)
     public void onClickLifecellQuestion() {
-        if (isShowAnswerLife)
-            isShowAnswerLife = false;
-        else
-            isShowAnswerLife = true;
-        showLifecellQuestion();
-    }
-
-    private void showLifecellQuestion(){
-        if (isShowAnswerLife){
-            imageQuestionLife.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answerLife.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestionLife.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answerLife.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isShowAnswerLeo = false;
+        toggleAnswer(answerLife);
+    }
+
     @OnClick(R.id.ll_leowallet)
     public void onClickLeowalletQuestion() {
-        if (isShowAnswerLeo)
-            isShowAnswerLeo = false;
-        else
-            isShowAnswerLeo = true;
-        showLeowalletQuestion();
-    }
-
-    private void showLeowalletQuestion(){
-        if (isShowAnswerLeo){
-            imageQuestionLeowallet.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey_down));
-            answerLeowallet.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageQuestionLeowallet.setImageDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-            answerLeowallet.setVisibility(View.GONE);
-        }
+        toggleAnswer(answerLeowallet);
     }
 
 
